MergedLiveData is meant to report only the source attached last, but three cases break that. When the merged value goes inactive and then active again, every tracked source is started again, including sources that were already replaced. Attaching the source that is already current stops its updates until the queued switch catches up. Attaching the MergedLiveData to itself makes reading its value recurse without end. Replaced sources should stay quiet, and re-attaching the current source should change nothing. Attaching the instance to itself should fail at once with a clear error.

The class keeps every source it has ever followed in `sources`, and it keys the entries by source, probably, since `addSource` looks up the previous source's entry with `sources.c(previous)`. When a new source is attached, `addSource` calls `j` on the previous source's entry so its updates stop. The comment there says the entry itself stays in `sources`. Then `currentSource` is replaced, and the rest of the switch is handed to a `u_2` task through `runOnMainThread`.

The first gap is in `g`. It walks `sources` and calls `entry.a.f(entry)` on every entry without exception. After a switch from A to B, both entries are still in the map. If the merged value becomes inactive (`h` stops everything) and then active again, `g` starts A's entry as well as B's. So A's updates start arriving again even though `d()` reports B's value. Which value observers see then depends on which source fired last. That goes against the class's promise to follow only the source attached last.

I want `g` to start only the entry whose key is `currentSource`. One alternative would be to remove the previous entry from `sources` inside `addSource`. But the existing comment states plainly that the entry stays. The `u_2` task, or other code, probably relies on the map still holding it, so I don't want to change what the map contains. Filtering in `g` leaves the map as it is and only decides which entries get restarted. `h` can keep stopping every entry. Stopping an entry that `addSource` has already stopped is the same call `h` makes today, so I leave it alone.

For the filter I read the `Map.Entry` once, compare `getKey()` against a local copy of `currentSource` by identity, and skip the others. If `currentSource` is null, nothing has been attached, and I return early instead of iterating. There is one edge to note: right after `addSource` on a background thread, the new source's entry may not be in `sources` yet, because the `u_2` task has not run. In that window `g` starts nothing. That is no worse than today, because today the new entry is missing too, and the only extra thing that gets started is the stale one.

The second gap is attaching the source that is already current. Today `addSource(A)` while A is current finds A's entry, calls `j` on it, sets `currentSource` to A again and queues another `u_2` task. Off the main thread, A's updates are lost until that task runs, and then the switch work is done a second time for no reason. When `previous == liveDataSource` there is nothing to switch, so returning immediately is correct. If an earlier task for A is still pending, it will still finish the attach, so the early return does not leave A half-attached.

The third gap is `addSource(this)`. `d()` would then call `this.currentSource.d()`, which is the same method on the same object, and it would recurse until the stack overflows. The queued task would probably also make the instance observe itself. Both are programming errors, not states to recover from. So I throw `IllegalArgumentException` right after the existing null check, before anything is stopped or replaced. Longer cycles through other merged instances could still loop. Detecting them would mean walking other instances' sources, and that goes beyond what this class can see cheaply, so I limit the check to the direct case.

Here are two examples. First, attach A, then B, then let `h` and `g` run. Today `g` calls `f` on both A's and B's entries. Afterwards only B's entry is started, and A's stays stopped. Second, attach A, then call `addSource(A)` again from a background thread. Today A's entry receives `j` and stays stopped until the queued task runs. Afterwards the call returns at once, A's entry keeps running and no task is queued.

Nothing callers rely on changes shape. `addSource`, `g`, `h` and `d` keep their signatures, and `d()` is untouched. The one new visible behaviour is the exception for self-attachment, which today ends in a stack overflow on the next read anyway. The header comment describes `g` and `h` as acting on every source together, so it has to be corrected. The inline comment in `addSource` also has to say that `g` no longer restarts the stopped entry.

A test should attach two sources, cycle the merged value inactive and active, and assert that a change to the first source no longer reaches observers. It should assert that attaching the current source again leaves it delivering updates with no gap. It should also assert that `addSource(this)` throws and leaves `currentSource` unchanged.

@@ -2,8 +2,9 @@
  * Reports the value of the source attached last, or the constructor value while none is attached.
  * addSource stops following the previous source's entry, records the new source, and hands the
  * rest of the switch to a u_2 task run through runOnMainThread, so off the main thread it finishes
- * later. g and h call f and j on every tracked source with its entry, starting or stopping them
- * together.
+ * later. Attaching the source that is already current changes nothing, and attaching the instance
+ * to itself is rejected. h calls j on every tracked source with its entry, stopping them together;
+ * g calls f only on the current source's entry, so replaced sources stay stopped.
  */
 package app.support;
 
@@ -45,9 +46,19 @@
 
     @Override
     public final void g() {
+        d0_2 active = this.currentSource;
+        if (active == null) {
+            return;
+        }
         Iterator any = this.sources.iterator();
         while (((s.b_2)any).hasNext()) {
-            c0_2 entry = (c0_2)((Map.Entry)((s.b_2)any).next()).getValue();
+            Map.Entry item = (Map.Entry)((s.b_2)any).next();
+            // Entries of replaced sources stay in sources but were stopped by addSource, so only
+            // the current source's entry is started again.
+            if (item.getKey() != active) {
+                continue;
+            }
+            c0_2 entry = (c0_2)item.getValue();
             entry.a.f(entry);
         }
     }
@@ -63,10 +74,19 @@
 
     public final void addSource(d0_2 liveDataSource) {
         r6.g_2.e(liveDataSource, "liveDataSource");
+        if (liveDataSource == this) {
+            // Following itself would make d() call itself without end.
+            throw new IllegalArgumentException("A MergedLiveData cannot follow itself");
+        }
         d0_2 previous = this.currentSource;
+        if (previous == liveDataSource) {
+            // Following the current source again changes nothing; stopping its entry here would
+            // drop its updates until the queued switch re-attaches it.
+            return;
+        }
         if (previous != null) {
             // The previous source's entry is looked up and j is called on it so its updates stop
-            // arriving, while the entry itself stays in sources.
+            // arriving, while the entry itself stays in sources; g does not start it again.
             c0_2 entry = (c0_2)this.sources.c(previous);
             if (entry != null) {
                 entry.a.j(entry);
